Several failures and decisions in this class leave little or nothing to diagnose from. A bitmap allocation that runs out of memory does not say what size was asked for. Unreadable locale preferences are rethrown without a log line. Module selection never says which copy won or that neither exists. The GIF write warning omits the target file and disk state. A throwing log adapter silently cuts off the ones after it. Make each of these explain itself in logcat, while return values and the exceptions callers receive stay as they are.

The five spots have one thing in common: at the moment something goes wrong or gets decided, the code holds exactly the facts a maintainer would want, and then drops them. The bitmap code knows the width, height and config, the module code knows both versions, the GIF code knows the file, and the log fan-out knows which adapter it is on. None of that reaches logcat today, so I want each spot to write down what it already knows, without changing what it returns or throws.

For bitmaps, the present line simply returns Bitmap.createBitmap(width, height, config). If that throws OutOfMemoryError, the stack trace shows the call path but not the dimensions. I catch only that error, log the request and rethrow the same object. A request for 8000 by 6000 in ARGB_8888 that fails today surfaces as a bare error; afterwards it is preceded by "Out of memory allocating 8000x6000 bitmap with config ARGB_8888". I leave the stack trace out of the log line because the error continues upward and carries it anyway. Formatting a short string under memory pressure could itself fail, but then the caller still gets an OutOfMemoryError, so the contract holds.

For locale preferences, an InvalidProtocolBufferException becomes a CorruptionException with the text "Cannot read proto." and the original as its cause. Whoever handles that exception probably recovers by replacing the data, in which case the cause vanishes along with the bad file. I log a warning with the original exception just before the throw. It is tempting to add the stream's size too, but asking a stream for its size inside a catch block can raise a fresh IOException and hide the real problem, so I stay with the exception alone.

Module selection is a decision more than a failure. With local 3 and remote 5 the present code sets status to 1 and says nothing, so a reader of the log has to work back from later behaviour. The new line reads, for a module called maps, "Selected remote copy of maps (local version 3, remote version 5)". With equal versions the comparison is still >=, so status is -1 and the text says local. I guard this with Log.isLoggable at DEBUG, because a successful choice is routine and should be silent unless somebody turns the tag on.

The case where both versions are 0 deserves more. Status becomes 0, and nothing is chosen at all. The caller can detect that, but it probably reports only that loading failed. I log it as a warning with no debug guard, since there is no usable copy and someone looking at an ordinary log should be able to find that out. Writing the two messages in their own branches keeps each next to the status it describes, which I prefer to a single summary afterwards that would have to translate the number back into words.

The GIF path already has a warning, and its gate and false result are right, so I keep both. The trouble is that "Failed to encode GIF drawable data" is identical for every file and every cause. I add the path, the current length of the file and the usable space of its directory. A length above zero alongside very little free space points strongly at a full disk, while a length of zero suggests nothing was written or the file was never created. File.length and usableSpace return 0 for something missing instead of throwing IOException, so they are safe inside the handler. These values are computed only when the warning is enabled.

The fan-out in logMessage is the worst of the five. If the first of three adapters throws, the other two never see the entry and the catch block holds only a comment. I remember the class name of the adapter being handled and report it with the failure. The catch variable also shadows the throwable parameter, so I rename it; that lets me log the caller's own throwable as well, which the skipped adapters would never have received.

I considered moving the try inside the loop so that later adapters still run. That would change delivery behaviour, which is a separate decision, so the loop still stops at the first failure. Reporting goes straight to android.util.Log, because sending it back through the adapters could hit the same broken one again. I do not print the message text either: message() may be the very thing that threw, and calling it again in the handler could let an exception escape. If obtaining the adapters fails before the first one is reached, the name prints as null, which is an honest answer.

Tests should pin the unchanged results first: the same OutOfMemoryError instance comes out, CorruptionException keeps its text and cause, and status is 1 for 3 against 5, -1 for 5 against 3 and 0 for 0 against 0. With a throwing adapter placed first, logMessage must return normally, leave the second adapter uncalled and produce a warning naming the first one's class. These tests need an environment where android.util.Log works, since a plain JVM stub may throw from the handler itself.

@@ -117,7 +117,17 @@
         if (io.sentry.config.a_2.w(config)) {
             throw  IllegalArgumentException("Cannot create a mutable hardware bitmap.")
         } else {
-            return Bitmap.createBitmap(width, height, config)
+            try {
+                return Bitmap.createBitmap(width, height, config)
+            } catch (error: OutOfMemoryError) {
+                // The error itself does not carry the requested size. It is rethrown, so its stack
+                // trace is not logged here.
+                Log.e(
+                    "BitmapPool",
+                    "Out of memory allocating ${width}x${height} bitmap with config $config"
+                )
+                throw error
+            }
         }
     }
 
@@ -134,6 +144,9 @@
             // IOExceptions from the stream propagate unchanged, and a null result fails on `!!`.
             return LocalePreferences.parseFrom(inputStream)!!
         } catch (exception: InvalidProtocolBufferException) {
+            // Logged before wrapping, because a handler that recovers from the corruption may drop
+            // the cause.
+            Log.w("LocalePreferences", "Stored locale preferences could not be parsed", exception)
             throw CorruptionException("Cannot read proto.", exception)
         }
     }
@@ -165,8 +178,20 @@
         // remote 2 gives 1.
         if (loaderVersion != 0 || remoteVersion != 0) {
             result.status = if (loaderVersion >= remoteVersion) -1 else 1
+            if (Log.isLoggable("ModuleSelector", Log.DEBUG)) {
+                val source = if (loaderVersion >= remoteVersion) "local" else "remote"
+                Log.d(
+                    "ModuleSelector",
+                    "Selected $source copy of $module (local version $loaderVersion, remote version $remoteVersion)"
+                )
+            }
         } else {
             result.status = 0
+            // Not gated like the message above: without any copy the module cannot be loaded.
+            Log.w(
+                "ModuleSelector",
+                "No copy of $module selected, local and remote version are both 0"
+            )
         }
         return result
     }
@@ -222,7 +247,14 @@
             // On IOException the result is false either way; the warning is logged only when the
             // tag allows WARN.
             if (Log.isLoggable("GifEncoder", Log.WARN)) {
-                ItemsGrid.logWarning("GifEncoder", "Failed to encode GIF drawable data", ex)
+                // The file length and the free space help to tell a full disk from other causes.
+                val freeBytes = file.absoluteFile.parentFile?.usableSpace
+                ItemsGrid.logWarning(
+                    "GifEncoder",
+                    "Failed to encode GIF drawable data to ${file.path} " +
+                        "(file length ${file.length()} bytes, usable space $freeBytes bytes)",
+                    ex
+                )
                 return false
             }
             return false
@@ -371,17 +403,28 @@
             message: () -> String
         ) {
             val sdkLogger = SdkLogger.DEFAULT_LOGGER
+            var adapterName: String? = null
             try {
                 // message() and logData() run again for each adapter that accepts the level, so
                 // they may run many times or not at all. A Throwable from any adapter stops the
-                // remaining adapters and is swallowed.
+                // remaining adapters. It is reported to logcat and not rethrown.
                 for (listener in sdkLogger.adapters) {
+                    adapterName = listener.javaClass.name
                     if (listener.isLoggable(level)) {
                         listener.log(level, "", message(), logData(), throwable)
                     }
                 }
-            } catch (throwable: Throwable) {
-                // failures while logging are ignored
+            } catch (failure: Throwable) {
+                // Written to logcat directly, because the adapters could fail the same way again.
+                // message() is not called here, since it may be what threw.
+                Log.w(
+                    "SdkLogger",
+                    "Logging at level $level failed, remaining adapters skipped; last adapter tried: $adapterName",
+                    failure
+                )
+                if (throwable != null) {
+                    Log.w("SdkLogger", "Throwable passed to the failed log call", throwable)
+                }
             }
         }
 
